The base class for our Java COM adapters only helps with one half of a call. Its static helpers turn raw native arguments into Java values, but a subclass that has to answer through an out pointer gets no help and must write native memory itself, including the rules about who owns a returned string or interface. Subclasses should be able to hand back a 32-bit number, a boolean, a string or an interface pointer through an out argument and get a COM result code, with a missing out pointer reported as a failure. Existing conversions must keep working unchanged.

The header comment describes the class accurately: it keeps a typed reference in _object, and its static helpers turn raw native values into Java ones, mapping 0 to null or to false. That is purely the inbound direction. The only thing here that helps with an answer is booleanToComCode, which picks between COM.S_OK and COM.S_FALSE. Nothing puts a value at an address the native caller has supplied.

COM methods return their status as the function result and their real answer through an out pointer, so that gap matters for an adapter base. The document host UI adapter finishes some methods with booleanToComCode(str != null) and booleanToComCode(pRet != null), so it probably copies the string and the pointer out by hand just before. Each such place has to get the byte count, the allocator and the reference count right, and a mistake there is a corrupted heap or a leak in another component instead of a Java exception.

I want the outbound helpers to sit beside their inbound counterparts and follow the same shape: static, taking the raw int address first. I make them protected, because only an adapter answering a native call has any business writing through an out pointer. They return a COM code instead of throwing, since the method that uses them has to return such a code anyway, and an exception has no useful meaning to a native caller.

The foundation is storeInt, which writes four bytes at the given address. Addresses in this class are Java ints, as the signature convertToUnknown(final int ptr) shows, so the same helper serves for numbers and for pointers. If the address is 0 it returns E_POINTER and touches no memory. I define that code and E_OUTOFMEMORY as private constants with their standard values, 0x80004003 and 0x8007000E, because I am not certain that the SWT COM class carries both under those names.

Booleans are a thin layer on top: storeBoolean writes 1 or 0 through storeInt. This mirrors convertToBoolean, which tests the value with ptr != 0, so a stored true reads back as true and a stored false as false. It is meant for the four-byte BOOL. The two-byte automation boolean is a different type, and writing four bytes there would overrun it, so I say in a comment which one this is.

Interface pointers need more than a copy. By COM convention the receiver of an out interface pointer releases it, so the callee must add a reference for it. storeUnknown writes the address and then calls AddRef, but only when the write succeeded; otherwise a missing out pointer would leave an extra reference that nobody releases. Doing the AddRef after the write is safe because the native caller does not regain control until the adapter method returns. A null object is written as 0, the exact inverse of convertToUnknown mapping 0 to null. Since IDispatch in SWT is a subclass of IUnknown, one helper covers what both convertToUnknown and convertToDispatch produce.

Strings are the most delicate case. The receiver frees a returned string with the COM task allocator, so the copy has to come from CoTaskMemAlloc and must carry a terminator. For "hello" storeString builds six UTF-16 units, allocates and copies 12 bytes, and stores the new address. For an empty string it allocates 2 bytes holding just the terminator, which keeps empty distinct from null; null is stored as address 0. At present a subclass wanting to return "hello" has to perform every one of those steps itself.

The order of checks in storeString matters. It looks at the out pointer before it allocates, because with a zero address there would be nowhere to put the block and it would leak. If the allocation itself fails, the method still stores 0 in the out argument and returns E_OUTOFMEMORY, so the caller sees a defined null instead of whatever was in that slot before. Methods whose contract asks for a BSTR need another allocator, and this helper is not for them.

I considered a single general method taking an Object and switching on its type. It would hide the ownership rules behind a runtime check and would need an answer for unsupported types, while the existing convertTo family already has one method per type. I also leave out arrays and GUIDs: an array result needs an element count and its own ownership decision, and a null GUID has no obvious meaning, so neither fits the plain pointer-and-value form.

Nothing existing changes behaviour. Every convertTo method and booleanToComCode stays as it is, and so do the calls the adapters make to them. The one risk is a subclass that already declares a method with one of the new names and parameter lists, at weaker access or as an instance method; I have picked the store prefix to make that unlikely, but it still has to be checked by compiling the adapters. The header comment does become incomplete, so it needs to describe both directions.

Tests need Windows and a small block of native memory. They should pin down that storeInt with address 0 gives E_POINTER, and that a valid slot holds the written number. A string should come back equal through convertToString, for "hello" and for the empty string, with null leaving 0 in the slot, and each block should then be freed with the task allocator. For interfaces, the reference count should rise by exactly one on success and not at all when the out pointer is 0.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that expose a Java COM object's interface; it passes the object and its
  * getUnknownTarget to UnknownAdapter and keeps a typed reference in _object for subclasses. The
- * static helpers turn raw native values into Java ones, mapping 0 to null, or to false for
- * booleans.
+ * static convertTo helpers turn raw native values into Java ones, mapping 0 to null, or to false
+ * for booleans. The static store helpers go the other way: they write a Java result through an
+ * out pointer and return the COM code that tells whether this worked.
  */
 package com.dalvinia.com.server;
 
@@ -20,6 +21,10 @@
 public class COMAdapter<O extends Unknown>
     extends UnknownAdapter<O>
 {
+    /** The caller passed no address to store a result at. */
+    private static final int E_POINTER = 0x80004003;
+    private static final int E_OUTOFMEMORY = 0x8007000E;
+
     public COMAdapter(
         final InterfaceDefinition<O> id,
         final O obj)
@@ -35,6 +40,19 @@
         return result ? COM.S_OK : COM.S_FALSE;
     }
 
+    protected static int storeInt(final int ptr, final int value)
+    {
+        if (ptr == 0)
+        {
+            return E_POINTER;
+        }
+        else
+        {
+            COM.MoveMemory(ptr, new int[] { value }, 4);
+            return COM.S_OK;
+        }
+    }
+
     public static IUnknown convertToUnknown(final int ptr)
     {
         return  ptr == 0 ? null : new IUnknown(ptr);
@@ -43,6 +61,17 @@
     public static IDispatch convertToDispatch(final int ptr)
     {
         return  ptr == 0 ? null : new IDispatch(ptr);
+    }
+
+    protected static int storeUnknown(final int ptr, final IUnknown value)
+    {
+        final int result = storeInt(ptr, value == null ? 0 : value.getAddress());
+        if (result == COM.S_OK && value != null)
+        {
+            // The receiver releases what it is given, so it gets a reference of its own.
+            value.AddRef();
+        }
+        return result;
     }
 
     public static GUID convertToGuid(final int ptr)
@@ -75,12 +104,41 @@
         }
     }
 
+    protected static int storeString(final int ptr, final String value)
+    {
+        if (ptr == 0 || value == null)
+        {
+            return storeInt(ptr, 0);
+        }
+        else
+        {
+            // The receiver frees the copy with CoTaskMemFree. The size includes the terminator,
+            // so a 5-character string takes 12 bytes.
+            final char[] chars = (value + '\0').toCharArray();
+            final int size = chars.length * 2;
+            final int copy = COM.CoTaskMemAlloc(size);
+            if (copy != 0)
+            {
+                COM.MoveMemory(copy, chars, size);
+            }
+            // After a failed allocation this leaves a null pointer for the caller.
+            storeInt(ptr, copy);
+            return copy == 0 ? E_OUTOFMEMORY : COM.S_OK;
+        }
+    }
+
     public static boolean convertToBoolean(final int ptr)
     {
         // Tests the value itself; no memory is read.
         return ptr != 0;
     }
     
+    protected static int storeBoolean(final int ptr, final boolean value)
+    {
+        // For the 4-byte BOOL, not for the 2-byte VARIANT_BOOL.
+        return storeInt(ptr, value ? 1 : 0);
+    }
+
     public static int[] convertToPointerArray(final int ptr, final int size)
     {
     	if (ptr == 0)
